Typing a preset that already exists in the add-preset editor and confirming does nothing visible. The dialog closes, nothing is saved, and the list stays where it was. The user should instead be taken to the existing preset, so it is clear the text is already saved.

When the editor is confirmed with button 0, the listener calls historyAdapter.addItem with the typed text. If that returns true, the preset list scrolls to position 0. In mode 1 addItem goes to HistoryStore.addText, which returns false for an exact, case-sensitive duplicate and shows no dialog. It also returns false for a full list or a rejected save. The duplicate and rejected-save failures look the same to the user, while a full list also shows the limit error from checkLimit. The duplicate case is the one a user is most likely to hit, and the dialog just closes.

The adapter already knows its mode and its store, so I give it a small lookup. It returns the row of a preset whose text equals the argument, or -1. It reads store.presetTexts with indexOf, which uses equals, the same comparison addText uses for its duplicate check. That means the lookup and the rejection can never disagree. In mode 0 it returns -1, matching how addItem ignores mode 0. In the confirm handler I take the text once, look it up, and scroll to the existing row with the same scrollToPositionCentered call already used for new presets. Only when no match exists does it fall through to addItem. I considered showing an error dialog like checkLimit does, but scrolling to the row answers the user's question directly and needs no new string resource.

Button 1 still only dismisses. The full-list and rejected-save cases still leave the list untouched, because addItem behaves exactly as before for non-duplicate text. The method's doc comment promises a scroll to the top, and the comment in the listener says a duplicate leaves the list where it is, so I reword them to describe the duplicate case. A test should cover three inputs. A duplicate keeps the preset count unchanged and scrolls to its row. A new text lands at index 0. Cancel changes nothing.

Take presets "b" then "a", so "a" is at index 1. Confirming "a" today calls addItem, gets false, and leaves the list alone. With the new code, findItem gives 1 and the list scrolls to row 1. Confirming "c" gives -1 in both versions, so it is saved at index 0 and the list scrolls to 0. "A" is not a match, because the comparison is case-sensitive.

@@ -431,7 +431,8 @@
 
     /**
      * Opens a multi-line editor for a new preset. Confirming adds it through the preset adapter
-     * and scrolls that list to the top.
+     * and scrolls that list to the top, or scrolls to the existing row when the text is already a
+     * preset.
      */
     private static void showInputDialog(final Context context, final RecyclerView recyclerView, final HistoryAdapter historyAdapter) {
         final MessageDialog messageDialog = new MessageDialog(context);
@@ -449,11 +450,19 @@
         messageDialog.setButtonClickListener(new MessageDialog.ButtonClickListener() {
             @Override
             public void onButtonClicked(MessageDialog dialog, int buttonType) {
-                // Either button dismisses, but only button 0 saves. addItem returns false for a
-                // duplicate, for a full list, or when SettingsStore rejects the preset, and the
+                // Either button dismisses, but only button 0 saves. Text that is already a preset
+                // is not stored again; the list scrolls to the existing row instead. addItem
+                // returns false for a full list or when SettingsStore rejects the preset, and the
                 // list is then left where it is.
                 dialog.dismiss();
-                if (buttonType == 0 && historyAdapter.addItem(context, editTextView.getText().toString())) {
+                if (buttonType != 0) {
+                    return;
+                }
+                String text = editTextView.getText().toString();
+                int existingPosition = historyAdapter.findItem(text);
+                if (existingPosition >= 0) {
+                    ViewUtils.scrollToPositionCentered(recyclerView, existingPosition, false);
+                } else if (historyAdapter.addItem(context, text)) {
                     // New presets are inserted at the top
                     ViewUtils.scrollToPositionCentered(recyclerView, 0, false);
                 }
@@ -743,6 +752,17 @@
                 return store.addText(context, text);
             }
             return false;
+        }
+
+        /**
+         * Returns the row of the preset whose text equals text exactly (the same comparison
+         * addText uses), or -1 when there is none. In mode 0 this always returns -1.
+         */
+        public int findItem(String text) {
+            if (mode == 1) {
+                return store.presetTexts.indexOf(text);
+            }
+            return -1;
         }
 
         @Override
